The gallery immersive page treats a tile stop or start event as a one-off call. If the page has no scene manager at that moment, the event is reported as handled and then lost. A stop is not remembered, so resuming the page or refreshing it after a user event can bring tiles back. A start that arrives while the page is paused starts tiles nobody is looking at.

A stop should hold until the next start, across pause and resume, with event-driven refreshes waiting until then. A start should take effect only on a resumed page. Which events count as handled must not change.

I start with what the page does when a tile event reaches it. In onConfCmdStatusChanged, event type 212 calls stopTiles on mVideoSceneMgr and event type 140 calls startTiles, each behind a null check, and both return true. Nothing is written down. Once the call has been made, or skipped because the scene manager is null, the page no longer knows that anything was asked of it.

That matters because of when events can arrive. The comment at the top of the file says the handler is registered before the superclass inflates the view and removed after super.onDestroyView, while refresh listening follows resume and pause. So tile events can land before the scene manager is ready, and they can land while the page is paused. The first kind disappears while still being reported as handled. The second kind acts at once on a page that is not in the foreground.

The resume path is the other half. onResume runs the superclass work and then starts refresh listening, without asking whether the tiles are supposed to be stopped. The superclass resume work probably gets the scene manager going again; I have not confirmed that, but nothing in these lines would prevent it or put the stop back. The same doubt applies to refreshes. Status values such as 11 and 46, and user event types 0 and 1, call setNeedRefresh(true) regardless of the tiles, and a gallery refresh probably subscribes its tiles again.

What is missing is therefore a small piece of state: the last tile request that still matters. I model it as an enum with NONE, STOP and START, not as a pair of booleans. STOP stays in force until a start replaces it. START is a debt that is paid once, after which the value returns to NONE. Two booleans would allow a combination that means nothing, and every reader would have to work out which one wins.

Everything then goes through one method, applyTileRequest. It does nothing without a scene manager, which leaves the request waiting. For STOP it calls stopTiles whether or not the page is resumed, because stopping a paused page is harmless and there is no reason to delay it. For START it calls startTiles only when the page is resumed. onResume calls the same method after the superclass work and before refresh listening begins, so a stop is put back before any refresh can run from that listening.

Take event 212 on a resumed page, followed by a pause and a resume. Under the present lines stopTiles is called once, at the event, and the resume makes no tile call of its own here. Under the new lines the request becomes STOP, stopTiles is called at the event, and it is called again on resume because the request is still STOP. If 140 then arrives, the request becomes START, startTiles is called immediately, and the request goes back to NONE.

Now take event 140 arriving while the page is paused. Today startTiles runs on the spot. With the change the request is kept as START and startTiles runs in the next onResume. If 212 follows before that resume, the request turns into STOP, so the resume calls stopTiles and the earlier start is never carried out. That is the outcome I want: the last event wins, not the one that happened to be deferred.

For refreshes I considered calling stopListeningRefresh on a stop and startListeningRefresh on a start. That looks shorter, but those two methods are paired with resume and pause here, and calling them from a second place could unbalance them, for example when a stop arrives while paused. I would also have to rely on how the superclass treats a flag raised while nobody listens. Holding the request in this class needs only setNeedRefresh, which the handler already uses.

So the handler callbacks go through requestGalleryRefresh. While the request is STOP it records that a refresh is owed; otherwise it calls setNeedRefresh(true) exactly as now. With status 46 during a stop, the present code raises the flag at once. The new code sets mRefreshHeld to true and leaves the flag alone, and the following 140 raises it once, after the start has been applied or queued. Several held events collapse into a single refresh, which suits a flag that only says a refresh is needed.

One limit is worth stating. A refresh flagged just before the stop and not yet acted on is not withdrawn, because I cannot tell from here whether one is outstanding, and clearing the flag blindly could drop a refresh the superclass wants. The hold covers events that arrive during the stop, which is what this class controls.

The remembered state must not outlive the view. After onDestroyView the handler is removed, so a 140 sent in that gap never reaches this instance. If STOP survived, a rebuilt view could stay stopped forever. I therefore reset the request, the held refresh and the resumed flag once the commands are removed. Dropping the held refresh should be safe, since a rebuilt view probably gets a fresh scene manager, though that is worth checking.

Return values stay as they are. Events 212 and 140 still return true, including when the action has to wait, and the matched status values and user event types still return true when the refresh is held. The adapter that creates this page through newInstance needs nothing new. Three callbacks currently keep the fragment in a ZmImmersiveCompatFragment variable; they need the gallery type to reach the new method, and the handler's reference should already supply it, since handleUICommand takes it that way.

Calling stopTiles a second time on resume should be fine, because two 212 events in a row already do that today. The same goes for startTiles after the superclass has resumed the page. What I would still confirm is that the scene manager exists by the time onResume runs: if it only appeared later, a waiting request would stay put until the next resume or the next tile event.

A test should pin down the order of calls with a fake scene manager: stop, pause, resume gives stopTiles again and no startTiles; start while paused gives nothing until resume, then exactly one startTiles; a second resume gives no further start. It should also check that a status 46 during a stop leaves the refresh flag unset until 140, that a stop with no scene manager takes effect on the following resume, and that destroying the view clears the stop.

@@ -1,10 +1,13 @@
 /*
  * Runs a gallery-style immersive page on top of ZmImmersiveCompatFragment, supplying an
  * ImmersiveGallerySceneMgr as its scene manager. Immersive-mode commands, user status changes and
- * user events only mark the page for refresh through setNeedRefresh. Conference command status
- * events with two specific event types stop or start the tiles of mVideoSceneMgr directly. The
- * handler is registered in onGetContentView before the superclass inflates and removed after
- * super.onDestroyView, while refresh listening follows resume and pause.
+ * user events only mark the page for refresh, through requestGalleryRefresh. Conference command
+ * status events with two specific event types ask for the tiles of mVideoSceneMgr to stop or start.
+ * A stop holds until the next start: it is repeated on resume, and refreshes asked for meanwhile
+ * wait for that start. A start that arrives while the page is paused or has no scene manager is
+ * carried out on resume. The handler is registered in onGetContentView before the superclass
+ * inflates and removed after super.onDestroyView, where the tile request is forgotten as well,
+ * while refresh listening follows resume and pause.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -40,6 +43,29 @@
     private final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(this);
 
     /**
+     * The tile request that still matters to this page. STOP stays in force until a start replaces
+     * it; START only waits to be carried out once and then falls back to NONE.
+     */
+    private enum TileRequest {
+        NONE,
+        STOP,
+        START
+    }
+
+    @NonNull
+    private TileRequest mTileRequest = TileRequest.NONE;
+
+    /**
+     * True from onResume to onPause; tiles are only started in between.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * True when a refresh was asked for while the tiles were stopped and is still owed.
+     */
+    private boolean mRefreshHeld = false;
+
+    /**
      * Shared by all instances and passed to both add and remove calls; it covers six command
      * types, one more than the handler's handleUICommand switch checks.
      */
@@ -88,6 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        // The superclass resume work may have brought the tiles back, so a stop still in force is
+        // repeated, and a start that had to wait is carried out, before any refresh is listened for.
+        applyTileRequest();
         // Refresh listening starts after the superclass resume work and stops after the superclass
         // pause work, so it runs only while the fragment is resumed.
         startListeningRefresh();
@@ -96,6 +126,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         stopListeningRefresh();
     }
 
@@ -106,11 +137,17 @@
                 ZmUISessionType.Immersive,
                 mConfUIHandler,
                 sMonitorConfUICmdTypes);
+        // Tile events no longer reach this page, so a start could be missed from here on. A stop
+        // kept for the next view might then never be lifted.
+        mTileRequest = TileRequest.NONE;
+        mRefreshHeld = false;
+        mPageResumed = false;
     }
 
     /**
      * Returns false when the payload is not a ConfEvent, leaving the command unhandled; the two
-     * matched event types return true even when mVideoSceneMgr is null and nothing is done.
+     * matched event types return true even when the request has to wait for a scene manager or for
+     * the page to resume.
      */
     private <T> boolean onConfCmdStatusChanged(@NonNull ConfUICmd<T> cmd) {
         T data = cmd.getData();
@@ -120,18 +157,71 @@
         int type = ((ConfEvent) data).getEventType();
         switch (type) {
             case 212:
-                if (mVideoSceneMgr != null) {
-                    mVideoSceneMgr.stopTiles();
-                }
+                onTilesStopRequested();
                 return true;
             case 140:
-                if (mVideoSceneMgr != null) {
+                onTilesStartRequested();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces a start that is still waiting, so the last tile event always wins.
+     */
+    private void onTilesStopRequested() {
+        mTileRequest = TileRequest.STOP;
+        applyTileRequest();
+    }
+
+    /**
+     * Lifts a stop and hands over the refresh that was held back during it, if there was one.
+     */
+    private void onTilesStartRequested() {
+        mTileRequest = TileRequest.START;
+        applyTileRequest();
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            setNeedRefresh(true);
+        }
+    }
+
+    /**
+     * Carries out the current tile request as far as the page allows. Without a scene manager the
+     * request is kept for the next resume.
+     */
+    private void applyTileRequest() {
+        if (mVideoSceneMgr == null) {
+            return;
+        }
+        switch (mTileRequest) {
+            case STOP:
+                // The request is kept, so that it can be repeated on resume.
+                mVideoSceneMgr.stopTiles();
+                break;
+            case START:
+                // A paused page keeps the request until it is resumed.
+                if (mPageResumed) {
+                    mTileRequest = TileRequest.NONE;
                     mVideoSceneMgr.startTiles();
                 }
-                return true;
+                break;
             default:
-                return false;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Marks the page for refresh, or remembers the refresh while the tiles are stopped, so that
+     * refreshing does not bring them back early.
+     */
+    private void requestGalleryRefresh() {
+        if (mTileRequest == TileRequest.STOP) {
+            mRefreshHeld = true;
+            return;
+        }
+        setNeedRefresh(true);
     }
 
     /**
@@ -156,10 +246,10 @@
                 case CONF_CMD_STATUS_CHANGED:
                     return fragment.onConfCmdStatusChanged(cmd);
                 case IMMERSE_MODE_UPDATE:
-                // Update and reload are treated the same here: both only flag a refresh rather
+                // Update and reload are treated the same here: both only ask for a refresh rather
                 // than rebuilding anything at once.
                 case IMMERSE_MODE_UPDATE_RELOAD:
-                    fragment.setNeedRefresh(true);
+                    fragment.requestGalleryRefresh();
                     return true;
                 default:
                     return false;
@@ -171,17 +261,17 @@
             if (mRef == null) {
                 return false;
             }
-            ZmImmersiveCompatFragment fragment = mRef.get();
+            ZmImmersiveGalleryFragment fragment = mRef.get();
             if (null == fragment) {
                 return false;
             }
 
-            // Only the listed status values flag a refresh and return true; any other value leaves
-            // the event unhandled.
+            // Only the listed status values ask for a refresh and return true, even if the refresh
+            // is held back; any other value leaves the event unhandled.
             switch (status) {
                 case 11:
                 case 46:
-                    fragment.setNeedRefresh(true);
+                    fragment.requestGalleryRefresh();
                     return true;
             }
             return false;
@@ -192,7 +282,7 @@
             if (mRef == null) {
                 return false;
             }
-            ZmImmersiveCompatFragment fragment = mRef.get();
+            ZmImmersiveGalleryFragment fragment = mRef.get();
             if (null == fragment) {
                 return false;
             }
@@ -205,7 +295,7 @@
                 case 10:
                 case 13:
                 case 82:
-                    fragment.setNeedRefresh(true);
+                    fragment.requestGalleryRefresh();
                     return true;
             }
             return false;
@@ -216,17 +306,17 @@
             if (mRef == null) {
                 return false;
             }
-            ZmImmersiveCompatFragment fragment = mRef.get();
+            ZmImmersiveGalleryFragment fragment = mRef.get();
             if (null == fragment) {
                 return false;
             }
 
-            // Only event types 0 and 1 flag a refresh; the updated flag and the event list are not
-            // examined.
+            // Only event types 0 and 1 ask for a refresh; the updated flag and the event list are
+            // not examined.
             switch (eventType) {
                 case 0:
                 case 1:
-                    fragment.setNeedRefresh(true);
+                    fragment.requestGalleryRefresh();
                     return true;
             }
             return false;
